Every banner is forced into a fixed 120dp strip that spans the full width, and the image is drawn with FIT_XY. Any artwork whose proportions differ from that strip comes out squashed or stretched. The banner should instead take its height from the bitmap's aspect ratio at full display width. Very tall images should be capped so they cannot cover the screen, and the 120dp height should remain when there is no bitmap.

At the moment the constructor builds its FrameLayout.LayoutParams from FILL_PARENT for the width and NewsView.dpToPixels(120) for the height, and it does so no matter what bitmap NewsManager returns. Because the scale type is ScaleType.FIT_XY, the bitmap is scaled separately on each axis to fill that box. Its proportions are ignored. A wide, short banner therefore gets pulled taller than it should be, and a squarer image gets flattened. The only input to the height is a constant, so the distortion is built in.

The bitmap is already fetched before the layout params are created, which makes its size available at that point. I plan to compute the height from it. The width the banner will occupy is the full display width, which I can read from context.getResources().getDisplayMetrics().widthPixels. The height then becomes widthPixels × bitmap height ÷ bitmap width. I'm keeping FIT_XY and not switching to something like FIT_CENTER with the fixed strip, because FIT_CENTER would letterbox the image inside the 120dp box with visible gaps. Sizing the view to the image keeps the banner edge to edge with no distortion. I also don't want to wait for a layout pass to learn the real width. That would need a listener and a second round of params, while the display width is good enough for a FILL_PARENT view in a full-screen FrameLayout.

There are some edge cases. When the bitmap is null, the constructor still builds and shows the view before it returns early and turns off NewsSettings.bannerEnabled. So the no-bitmap path must keep the old 120dp height, and a bitmap with zero width or height must too, to avoid a division by zero. A very tall image could take over the whole screen, so I cap the result at half of heightPixels. I multiply in long so a large display and a large bitmap can't overflow. If the scaled value rounds down to zero I keep the 120dp fallback. Gravity handling for position 1, the view id and the click listener setup are untouched. The header comment describes the banner as 120dp tall, so it needs rewording. DisplayMetrics needs an import.

Two examples on a 1080×1920 display. A 640×100 bitmap currently gets NewsView.dpToPixels(120), which is probably 360px at density 3, so it is stretched to more than twice its natural height ratio. Under the new code it gets 1080 × 100 / 640 = 168px. A 300×600 bitmap would naturally scale to 2160px, which is more than the 960px cap, so it gets 960px.

A test should construct the view with a known display size and check the layout params height for four cases: a wide bitmap, a tall bitmap that hits the cap, a null bitmap, which should give the 120dp value, and a bitmap with zero width or height, which should give the same fallback.

@@ -1,13 +1,16 @@
 /*
- * Shows one banner as a full-width, 120dp tall image button, using the bitmap NewsManager holds
- * for the banner's id. It logs the banner's fields and takes its id and placement from the parent
- * NewsView. A BannerClickListener is attached only when a bitmap exists; with no bitmap, banners
- * are switched off in NewsSettings and this view gets no tap handler.
+ * Shows one banner as a full-width image button, using the bitmap NewsManager holds for the
+ * banner's id. Its height follows the bitmap's aspect ratio across the display width, capped at
+ * half the display height, and is 120dp when there is no usable bitmap. It logs the banner's
+ * fields and takes its id and placement from the parent NewsView. A BannerClickListener is
+ * attached only when a bitmap exists; with no bitmap, banners are switched off in NewsSettings
+ * and this view gets no tap handler.
  */
 package com.rentevo.lib.auth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,8 +50,22 @@
         final Bitmap bannerBitmap = NewsManager.getInstance().getBannerBitmap(
                 bannerData.id);
 
+        // Keep the bitmap's aspect ratio across the full display width so FIT_XY does not
+        // stretch it, capped at half the display height. Without a usable bitmap the banner
+        // stays 120dp tall.
+        int bannerHeight = NewsView.dpToPixels(120);
+        if (bannerBitmap != null && bannerBitmap.getWidth() > 0
+                && bannerBitmap.getHeight() > 0) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final long scaled = (long) metrics.widthPixels * bannerBitmap.getHeight()
+                    / bannerBitmap.getWidth();
+            if (scaled > 0) {
+                bannerHeight = (int) Math.min(scaled, metrics.heightPixels / 2);
+            }
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, NewsView.dpToPixels(120));
+                FrameLayout.LayoutParams.FILL_PARENT, bannerHeight);
 
         // Position 1 pins the banner to the bottom-left. Any other value leaves gravity unset,
         // which FrameLayout places at the top-left.
